The firmware lookup can only report the single newest usable update in each place it searches, so a settings screen cannot show what else is available or fall back to an older file when the newest one turns out to be unusable. The two searches also disagree. A file the user has marked as ignored is skipped when it ships with the app, but the same file placed at the top of external storage is still offered. Each location should be able to report all its usable updates, newest first, and apply the same ignore rule. The existing newest-only lookups should keep returning what they return today.

Today the class has two public searches that each return a single file name or null. `findNewestVersionInAssets` lists the bundled `firmware` asset folder. `findNewestVersionOnSdCard` lists the root of external storage. Each one builds a list of `FirmwareVersion` objects, drops the names that do not parse or whose controller data bank equals `getFirmwareMemoryBank()`, sorts with `Arrays.sort`, and returns only `results[0].getFirmwareFileName()`. Everything behind the first entry is thrown away. A caller that wants to show alternatives, or retry with the next candidate, has nothing to work with.

The filtering is also written twice, and the two copies have drifted apart. The asset loop skips a name when `App.getSettings("updates_firmware").getBoolean("Ignored_" + child, false)` is true, and the comment next to it says outright that the SD card search has no such check. So if the user dismisses an update and the same file is copied to the top of external storage, `findNewestVersionOnSdCard` offers it again. The ignore flag is keyed only by file name. Nothing in it ties it to where the file came from, so I read this as an oversight and not a deliberate difference.

The root cause is that the selection logic lives inside each search, so any fix has to be made twice and can drift again. I want a single private routine that takes candidate names and returns the usable file names newest first. It parses each name, drops invalid ones, ignored ones and those matching the reported memory bank, then sorts. Each location then only has to gather raw names. The asset side passes every entry of the listing. The SD side passes the root entries whose lower-cased names start with `UPDATE_FILE_NAME_PRE` and end with `UPDATE_FILE_NAME_EXT`. I keep that pre-filter exactly as it is, so the SD search still never parses unrelated files. The asset side still relies on `isValid()` alone, as it does now.

On top of that routine, each location gets a public method returning the full list: one for the assets, using `ASSET_SUBFOLDER`, and one for external storage. Both existing `findNewest...` methods become thin wrappers that return the first entry or null. That keeps the calls the settings activity makes today, `findNewestVersionInAssets(activity)` and `findNewestVersionOnSdCard()`, compiling, and they return the same name for the same inputs. The one exception is the ignored file on external storage, which the task asks to change.

An alternative is to keep both loops and just paste the ignore check into the SD one. That closes the gap but leaves two copies to drift, and it does nothing for the listing need. Another option is returning `FirmwareVersion[]` to callers. But callers today deal only in file names. They pass a name straight into `extractAssetToStorage`, and exposing the version type would widen what other code depends on. A list of file names in the order the sort produces matches what the existing methods already hand out.

The list comes back as `Collections.unmodifiableList`, so a caller cannot reorder or trim the shared result and then assume the order still reflects `compareTo`. When nothing qualifies, the list methods return `Collections.emptyList()` or an empty unmodifiable list, and never null. The wrappers turn an empty list into null, which is exactly what the old code returned in every empty case. That covers a failed asset listing, an empty listing, a null `listFiles()`, and all candidates filtered out.

The error paths need care. The old private asset method caught the `IOException` from `getAssets().list(path)` and returned null, and treated a null or empty array the same way. The new method returns an empty list in both cases, so the wrapper still yields null. I update the comment that speaks of "returns null instead of throwing" so it stays true. On the SD side, the existing remark that `listFiles` is not recursive and may return null still applies, and the null case now produces an empty list.

There is a small ordering difference in when `GlobalSettingsHub.getInstance().getFirmwareMemoryBank()` is read. The SD search used to read it before listing the directory. Now the shared routine reads it once per call, after the names are gathered. The asset path skips it entirely when the listing is empty, just as the old code never used it in that case. This getter is probably a plain read of cached settings. If it has side effects, that still has to be checked, but nothing here suggests it does.

The ignore lookup moves into a small private helper so both paths use the same key format, `"Ignored_"` plus the raw name. For the SD search that raw name is `f.getName()` exactly as listed, not the lower-cased copy. That matches how the asset path keys it, since there `child` is the asset name as listed. A file named with different case on the card than in the assets would therefore need its own flag. That is already how the flag behaves for two different asset names, so I do not try to normalise it.

Sorting is unchanged. The array built from the surviving `FirmwareVersion` objects still goes through `Arrays.sort`, and the comment explaining that `compareTo` puts newer versions first moves into the shared routine along with the call. `Arrays.sort` on objects is stable, so entries that compare equal keep the order the listing gave them. The first element is therefore the same one the old code picked.

A concrete case helps. Say the asset folder holds two valid updates whose versions are 2.3.5 and 2.1.0, neither is ignored, and both have a controller data bank that differs from the reported one. Today `findNewestVersionInAssets` returns the 2.3.5 file name and the 2.1.0 name is lost. With the new code, the asset list method returns both names with 2.3.5 first, and `findNewestVersionInAssets` still returns the 2.3.5 name.

A second case covers the changed behaviour. Say a valid update file sits at the top of external storage, with the expected prefix and extension and a non-matching data bank, and the user has flagged it, so `Ignored_` plus its name is stored as true. Today `findNewestVersionOnSdCard` returns that name, because its loop never consults the flag. With the new code the shared routine skips it. If it was the only candidate, the SD list is empty and the wrapper returns null, just as the asset search already would for the same flagged name.

While I am touching the asset side, `extractAssetToStorage` opens `"firmware/" + sourceFile` with the folder spelled out again. Listing and extraction must agree on the folder, or a name the list offers could fail to open. So I build that path from `ASSET_SUBFOLDER` plus a separator. The resulting path is identical, so extraction behaves the same for every name callers pass today. I leave the destination concatenation with `getFilesDir()` alone, because other code probably reads the file back from that same path. I also rewrite the header comment so it describes the lists, the shared filtering and the ignore rule now applying to both locations.

Tests should pin down several things. The list methods return names in newest-first order and are never null. The wrappers equal the first list element, or null when the list is empty. An ignored name is dropped from the SD results as well as the asset results. A name whose data bank equals `getFirmwareMemoryBank()` is dropped from both. A failed asset listing yields an empty list. On external storage, a file that lacks the prefix or extension is never parsed or returned. The returned list should also reject modification.

@@ -2,9 +2,10 @@
  * Static helpers that pick a firmware update file by name, either from the app's bundled assets or
  * from the top level of external storage, and copy a chosen asset into the app's private files
  * directory. Both searches parse each name into a FirmwareVersion and drop names that do not
- * parse. They also drop names whose controller data bank equals the memory bank the global
- * settings report. The rest are sorted newest first, and the first file name is returned, or null
- * if none remain.
+ * parse, names the user marked as ignored, and names whose controller data bank equals the memory
+ * bank the global settings report. The same filtering applies to both locations. The rest are
+ * sorted newest first; the list methods return every remaining file name in that order, and the
+ * find methods return the first file name, or null if none remain.
  */
 package au.com.belrevik.app.updates;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FirmwareSearch {
@@ -39,77 +41,57 @@
 
     }
 
+    /**
+     * Returns the file names of every usable firmware update bundled with the app, newest first.
+     * The list is empty, never null, when the asset folder cannot be read or holds no usable update.
+     */
+    public static List<String> listVersionsInAssets(Context context) {
+        return listVersionsInAssets(context, ASSET_SUBFOLDER);
+    }
+
     public static String findNewestVersionInAssets(Context context) {
-        return findNewestVersionInAssets(context, ASSET_SUBFOLDER);
+        return firstOrNull(listVersionsInAssets(context));
     }
 
     /*
      *  Traverse asset folder checking file names against expected firmware version
-     *  Use this to check firmware version in resources
-     */
-
-    private static String findNewestVersionInAssets(Context context, String path) {
+     *  Use this to list firmware versions in resources
+     */
+
+    private static List<String> listVersionsInAssets(Context context, String path) {
 
         String[] assetList = null;
         try {
-            // A failure to list the folder returns null instead of throwing; an empty listing
-            // falls through to the null at the end.
+            // A failure to list the folder gives an empty list instead of throwing, as does an
+            // empty listing, so the newest-version lookup returns null in both cases.
             assetList = context.getAssets().list(path);
         } catch (IOException e) {
-            return null;
-        }
-
-        int controller_data_page = GlobalSettingsHub.getInstance().getFirmwareMemoryBank();
-        FirmwareVersion[] results = null;
-        List<FirmwareVersion> firmwares = new ArrayList<FirmwareVersion>();
-
-        if (assetList != null && assetList.length > 0) {
-            for (String child : assetList) {
-                FirmwareVersion nextFirmwareVersion = new FirmwareVersion(child);
-
-                // Names the user marked as ignored are skipped, read as a boolean stored under
-                // "Ignored_" plus the file name; the SD card search has no such check.
-                if (!nextFirmwareVersion.isValid() || App.getSettings("updates_firmware").getBoolean("Ignored_" + child, false)) {
-                    continue;
-                }
-
-                if (controller_data_page == nextFirmwareVersion.getControllerDataBank()) {
-                    continue;
-                }
-
-                firmwares.add(nextFirmwareVersion);
-            }
-            results = firmwares.toArray(new FirmwareVersion[firmwares.size()]);
-            // compareTo puts newer versions first, so results[0] is the newest; for example, 2.3.5
-            // sorts ahead of 2.1.0.
-            Arrays.sort(results);
-
-            if (results != null && results.length > 0) {
-                return results[0].getFirmwareFileName();
-            }
-        }
-
-        return null;
+            return Collections.emptyList();
+        }
+
+        if (assetList == null || assetList.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return newestFirst(Arrays.asList(assetList));
     }
 
     /*
      *  Traverse file system checking file names against expected firmware version
-     *  Use this to check firmware version on external sdcard
-     */
-
-    public static String findNewestVersionOnSdCard()
+     *  Use this to list firmware versions on external sdcard
+     */
+
+    public static List<String> listVersionsOnSdCard()
     {
-        int controller_data_page = GlobalSettingsHub.getInstance().getFirmwareMemoryBank();
         File externalStorage = Environment.getExternalStorageDirectory();
-        FirmwareVersion[] results = null;
-        List<FirmwareVersion> firmwares = new ArrayList<FirmwareVersion>();
 
         // listFiles is not recursive, so only files directly in the storage root are considered;
-        // it returns null when the directory cannot be read.
+        // it returns null when the directory cannot be read, which gives an empty list.
         File[] files = externalStorage.listFiles();
         if (files == null)
-            return null;
-
+            return Collections.emptyList();
+
+        List<String> names = new ArrayList<String>();
         for (File f : files) {
             String child = f.getName();
             String lowerCaseChild = child.toLowerCase();
@@ -118,30 +100,62 @@
             // FirmwareVersion, which upper-cases the name before parsing.
             if (lowerCaseChild.endsWith(FirmwareVersion.UPDATE_FILE_NAME_EXT.toLowerCase()) &&
                 lowerCaseChild.startsWith(FirmwareVersion.UPDATE_FILE_NAME_PRE.toLowerCase())) {
-                FirmwareVersion nextFirmwareVersion = new FirmwareVersion(child);
-
-                if (nextFirmwareVersion.isValid()) {
-                    if (controller_data_page == nextFirmwareVersion.getControllerDataBank()) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-
-                firmwares.add(nextFirmwareVersion);
-            }
-        }
-
-        int update_count = firmwares.size();
-        if (update_count > 0) {
-            results = firmwares.toArray(new FirmwareVersion[firmwares.size()]);
-            Arrays.sort(results);
-
-            if (results != null && results.length > 0) {
-                return results[0].getFirmwareFileName();
-            }
-        }
-        return null;
+                names.add(child);
+            }
+        }
+
+        return newestFirst(names);
+    }
+
+    public static String findNewestVersionOnSdCard()
+    {
+        return firstOrNull(listVersionsOnSdCard());
+    }
+
+    /*
+     *  Parse candidate names, drop the ones that cannot be used and sort the rest newest first.
+     *  A name is dropped when it does not parse, when the user marked it as ignored, or when its
+     *  controller data bank equals the memory bank the global settings report.
+     */
+
+    private static List<String> newestFirst(List<String> names) {
+        int controller_data_page = GlobalSettingsHub.getInstance().getFirmwareMemoryBank();
+        List<FirmwareVersion> firmwares = new ArrayList<FirmwareVersion>();
+
+        for (String child : names) {
+            FirmwareVersion nextFirmwareVersion = new FirmwareVersion(child);
+
+            // Names the user marked as ignored are skipped, read as a boolean stored under
+            // "Ignored_" plus the file name, whichever location the file comes from.
+            if (!nextFirmwareVersion.isValid() || isIgnored(child)) {
+                continue;
+            }
+
+            if (controller_data_page == nextFirmwareVersion.getControllerDataBank()) {
+                continue;
+            }
+
+            firmwares.add(nextFirmwareVersion);
+        }
+
+        FirmwareVersion[] results = firmwares.toArray(new FirmwareVersion[firmwares.size()]);
+        // compareTo puts newer versions first, so results[0] is the newest; for example, 2.3.5
+        // sorts ahead of 2.1.0.
+        Arrays.sort(results);
+
+        List<String> fileNames = new ArrayList<String>(results.length);
+        for (FirmwareVersion result : results) {
+            fileNames.add(result.getFirmwareFileName());
+        }
+        return Collections.unmodifiableList(fileNames);
+    }
+
+    private static boolean isIgnored(String fileName) {
+        return App.getSettings("updates_firmware").getBoolean("Ignored_" + fileName, false);
+    }
+
+    private static String firstOrNull(List<String> fileNames) {
+        return fileNames.isEmpty() ? null : fileNames.get(0);
     }
 
     /*
@@ -154,7 +168,7 @@
         OutputStream out = null;
         try
         {
-            in = context.getAssets().open("firmware/" + sourceFile);
+            in = context.getAssets().open(ASSET_SUBFOLDER + "/" + sourceFile);
             // The path is the files directory's path string with destinationFile appended
             // directly, so destinationFile needs its own leading separator, as in "/update.bin".
             out = new BufferedOutputStream( new FileOutputStream(context.getFilesDir() + destinationFile));
